The settled supplier titles listing spreads what it knows about each settlement form over separate spots. The request flag is tied to a bare number when the forms are gathered, and the printed name comes from a position in an array further down. Nothing but a comment keeps the two in step, so adding or moving a form can silently print the wrong name. Have each form's code, flag and name declared together, once, and used for both jobs. The listing must stay as it is: same flags, codes, names, and blank for unknown codes. Document that "antecipado" asks for two forms.

The method starts by gathering form codes from the request. It makes eleven calls to addForma, each pairing a flag name with a literal number from 0 to 10. Much later, when a row is flattened, nomeForma takes the form code of that row and uses it as an index into a local array of eleven names. These are two halves of one piece of knowledge, and they sit at opposite ends of the class.

What joins the halves is a comment saying that codes 0 to 10 line up with the indexes of the names. The compiler checks none of that. If somebody inserts a name in the middle of the array, every later code prints the name of its neighbour, and nothing fails. If somebody adds a twelfth addForma call with code 11 and forgets the array, the bounds check in nomeForma turns the omission into an empty string, and the report simply shows a blank form.

The mismatch is easy to make because the two sides do not use the same words. The flag for code 1 is agenciaValores, while the name printed for it is "Conta Valor". A reader who wants to confirm that pairing has to count along the array. The same goes for code 7, which has the name "Titulo Antecipado" but no flag of its own.

So what I want is a single declaration per form, holding its code, its flag and its name. A private enum nested in the class fits this well. The set of forms is closed, each has the same three attributes, and the declaration order gives me a natural iteration order. I call it FormaLiquidacao and keep it private, since nothing outside this class needs it for the listing to work.

The class itself suggests another way, which is a static map filled in a static block, as ORDENACAO does. That suits a plain key to value lookup, but here there are three values per form, and the flag cannot serve as the key because antecipado belongs to two forms. I would end up with two maps, one from code to flag and one from code to name, and the duplication would be back in a tidier shape.

I also consider keeping the array and only replacing the literals with named constants. That makes the gathering calls more readable, but the names would still depend on their position. The position dependence is the actual cause of the trouble, so I store the code explicitly in each constant and look the name up by comparing codes. I avoid ordinal() for the same reason: reordering the constants should not change what any code means.

The enum gets two static methods. codigosPedidos walks the constants and collects the code of each one whose flag is on, using the same sim test on request.getAttribute that addForma applies today. nomeDe walks the constants and returns the name of the one whose code matches. With these, addForma and nomeForma have no work left, and I drop both so that no second source of the pairing survives.

A concrete request shows that the gathering stays the same. Suppose only cheque and antecipado are on. Today the calls add 0, then 6, then 7, because antecipado is passed twice, and formas is [0, 6, 7]. With the enum, CHEQUE matches first, and then ANTECIPADO and TITULO_ANTECIPADO both match on the shared flag, so the list is again [0, 6, 7] in the same order. With no flag on, both ways give an empty list, and the isEmpty check that follows still returns null.

The name lookup deserves the same care. For code 8, nomeForma reads index 8 and gives "Renegociação"; nomeDe reaches the constant declared with code 8 and gives the same text. For a null code, for -1 or for 11, the present condition fails and yields an empty string. In nomeDe the null test comes before the comparison, so nothing is unboxed from null, and the loop runs out and returns an empty string as well.

There is one Java detail to respect. The row hands over a Short, and comparing two boxed Shorts with == would compare references. The field in the enum is a primitive short, so the comparison unboxes the argument and compares numbers. The constructor takes an int and casts it once, which keeps the constants free of casts, and adding the primitive to a List of Short boxes it, just as the cast in addForma does now.

The double meaning of antecipado is the one surprise in this table, and today only a comment beside the calls explains it. I move that explanation next to the constant for code 7, where a maintainer will look. Whoever fills in the request is more likely to read the Javadoc of the method, which lists the flags without a hint of it, so I state there that this flag covers both Antecipado and Titulo Antecipado. That is a clarification of present behaviour and changes no result.

The cost of a lookup is not a concern. nomeForma builds its eleven-element array on every call, and nomeDe scans at most eleven constants, so neither matters beside running the query and filling the report. A static map from code to constant would save a few comparisons and add more code to read, so I leave it out.

Nothing changes for callers. The flags keep their spelling, the row key FORMA_PAGAMENTO keeps receiving the same text, and the null result for a request without forms stays. The accents and the unaccented "Titulo" and "Bordero" are copied as they stand, because they are printed text and correcting them is a different matter. The note at the top of the source also gains a pointer to the enum, since it already describes how the form code becomes a display name.

A test should fix the pairing from the outside, since the enum is private. For each flag turned on alone, it should check which codes are asked for and which name lands in FORMA_PAGAMENTO, with antecipado giving 6 and 7 and the names "Antecipado" and "Titulo Antecipado". It should also check that a request with every flag off returns null. A blank name for an unknown code is harder to reach through the public method, because the gathered codes probably restrict the rows as well, so I would settle that one by reading nomeDe.

@@ -3,7 +3,8 @@
  * forms are gathered into a code list; with none chosen, the method returns before querying. The
  * query selects the settlement together with its group's liquidation date and its form code,
  * filters by the optional date, company and supplier clauses, and orders by a whitelisted path.
- * Each row is flattened into a map, and the form code is turned into a display name.
+ * Each row is flattened into a map, and the form code is turned into a display name. The code,
+ * request flag and display name of every form are declared together in FormaLiquidacao.
  */
 package mentorcore.service.impl.financeiro;
 
@@ -36,6 +37,65 @@
 public class ServiceTitulosFornecedorLiquidados extends CoreService {
 
     /**
+     * The forms of settlement this listing can be asked for. Each constant holds the form code, the
+     * request flag that asks for the form and the name printed for it. The code is given explicitly,
+     * so the order of the constants never decides which name a code gets.
+     */
+    private enum FormaLiquidacao {
+
+        CHEQUE(0, "cheque", "Cheque"),
+        CONTA_VALOR(1, "agenciaValores", "Conta Valor"),
+        DEVOLUCAO(2, "devolucao", "Devolução"),
+        FALTA_PAGAMENTO(3, "faltaPagamento", "Falta de Pagamento"),
+        CHEQUE_TERCEIROS(4, "chequeTerceiros", "Cheque Terceiros"),
+        BORDERO_COBRANCA(5, "borderoCobranca", "Bordero Cobrança"),
+        ANTECIPADO(6, "antecipado", "Antecipado"),
+        // Has no flag of its own: the "antecipado" flag turns on both code 6 and code 7.
+        TITULO_ANTECIPADO(7, "antecipado", "Titulo Antecipado"),
+        RENEGOCIACAO(8, "renegociacao", "Renegociação"),
+        CARTAO_DEBITO(9, "cartaoDebito", "Cartão de Débito"),
+        CARTAO_CREDITO(10, "cartaoCredito", "Cartão de Crédito");
+
+        private final short codigo;
+        private final String flag;
+        private final String nome;
+
+        FormaLiquidacao(int codigo, String flag, String nome) {
+            this.codigo = (short) codigo;
+            this.flag = flag;
+            this.nome = nome;
+        }
+
+        /**
+         * The codes of the forms whose flag is on in the request, in the order declared; empty when
+         * no flag is on.
+         */
+        static List<Short> codigosPedidos(CoreRequestContext request) {
+            List<Short> codigos = new ArrayList<>();
+            for (FormaLiquidacao forma : values()) {
+                if (sim(request.getAttribute(forma.flag))) {
+                    codigos.add(forma.codigo);
+                }
+            }
+            return codigos;
+        }
+
+        /**
+         * The name printed for a form code; an empty string when the code is null or belongs to no
+         * form.
+         */
+        static String nomeDe(Short codigo) {
+            for (FormaLiquidacao forma : values()) {
+                // The field is a primitive, so this compares the numbers and not the boxes.
+                if (codigo != null && codigo == forma.codigo) {
+                    return forma.nome;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Maps the ordering keys a request may send to HQL paths, so only these fixed paths ever reach
      * the order by clause.
      */
@@ -54,26 +114,14 @@
 
     /**
      * The settlements of payables by the forms whose flags are 1 (cheque, agenciaValores,
-     * devolucao, faltaPagamento, chequeTerceiros, borderoCobranca, antecipado, renegociacao,
+     * devolucao, faltaPagamento, chequeTerceiros, borderoCobranca, antecipado, which covers both
+     * Antecipado and Titulo Antecipado, renegociacao,
      * cartaoDebito, cartaoCredito), in the period ("filtrarData"), companies ("filtrarEmpresa")
      * and suppliers ("filtrarPessoa", "fornecedores") asked, ordered by "ordenacaoSub"; null when
      * none.
      */
     public JasperPrint gerarTitulosFornecedorLiquidados(CoreRequestContext request) throws Exception {
-        // Form codes 0 to 10 line up with the indexes of the names in nomeForma.
-        List<Short> formas = new ArrayList<>();
-        addForma(formas, request, "cheque", 0);
-        addForma(formas, request, "agenciaValores", 1);
-        addForma(formas, request, "devolucao", 2);
-        addForma(formas, request, "faltaPagamento", 3);
-        addForma(formas, request, "chequeTerceiros", 4);
-        addForma(formas, request, "borderoCobranca", 5);
-        addForma(formas, request, "antecipado", 6);
-        // The "antecipado" flag turns on both code 6 and code 7.
-        addForma(formas, request, "antecipado", 7);
-        addForma(formas, request, "renegociacao", 8);
-        addForma(formas, request, "cartaoDebito", 9);
-        addForma(formas, request, "cartaoCredito", 10);
+        List<Short> formas = FormaLiquidacao.codigosPedidos(request);
         // Returning here also avoids running an in clause over an empty list.
         if (formas.isEmpty()) {
             return null;
@@ -138,7 +186,7 @@
             m.put("DATA_VENCIMENTO", t.getDataVencimento());
             m.put("VALOR_TITULO", t.getValor());
             m.put("DATA_LIQUIDACAO", row[1]);
-            m.put("FORMA_PAGAMENTO", nomeForma((Short) row[2]));
+            m.put("FORMA_PAGAMENTO", FormaLiquidacao.nomeDe((Short) row[2]));
             m.put("VALOR_PAGO", b.getValor());
             dados.add(m);
         }
@@ -147,19 +195,4 @@
         Map params = request.getAttribute("parametros");
         return ConsultaListagem.preencher(CoreReportUtil.getPathListagens() + "LISTAGEM_TITULOS_FORNECEDORES_LIQUIDADOS.jasper", params, dados);
     }
-
-    private static void addForma(List<Short> formas, CoreRequestContext request, String flag, int forma) {
-        // Adds the code only when the request's flag for it is on.
-        if (sim(request.getAttribute(flag))) {
-            formas.add((short) forma);
-        }
-    }
-
-    private static String nomeForma(Short forma) {
-        String[] nomes = {"Cheque", "Conta Valor", "Devolução", "Falta de Pagamento", "Cheque Terceiros", "Bordero Cobrança",
-            "Antecipado", "Titulo Antecipado", "Renegociação", "Cartão de Débito", "Cartão de Crédito"};
-        // Looks the name up by index, so code 8 gives "Renegociação". A null code, or one outside
-        // 0 to 10, gives an empty string.
-        return forma != null && forma >= 0 && forma < nomes.length ? nomes[forma] : "";
-    }
 }
